The dot-notation merger works, but its core routine is harder to follow than it needs to be. The main loop mixes walking down the path with setting the final value, and it checks "is this the last part?" inside both the array and the object branch. It puts arrays back into their parent even though they are already there. It keeps separate check helpers and a hand-written padding loop that the JSON library already covers. I want the routine to read the way its documentation describes: resolve every part but the last, then assign the value. Merge results must stay exactly the same.

Today `mergeUsingDotNotation` splits the key on dots and loops over every part. For each part it parses a `PathSegment`, computes `isLastPart`, and branches on whether the segment has array indices. Inside each of those two branches it branches again on `isLastPart`. The result is four combinations spread across one loop body. The method's own javadoc already describes a simpler shape: resolve all elements but the last, then insert the value using the last key part. The code does not follow that shape, so a reader has to reassemble it from the nested conditions.

The array branch also does redundant work. `ensureChildArray` either returns the array already stored under `baseKey` or creates a fresh one and stores it there before returning it. In both cases, when control comes back the array is already in `currentObject` under `baseKey`. Even so, both the last-part path and the navigate path call `currentObject.put(baseKey, array)` again. That re-puts the same reference under the same key, which changes nothing. It does suggest, wrongly, that the array might not yet be attached.

The helpers repeat each other as well. `hasChildObject` and `hasChildArray` are the same `has(key) && get(key) instanceof X` check with a different type. `ensureChildObject` and `ensureChildArray` wrap them in the same create-if-missing pattern. The library already does this check: `optJSONObject(key)` and `optJSONArray(key)` return the typed value, or null when the key is missing or holds something of another type. That is exactly the two-step test the `has*` helpers perform, so both helpers can go and the `ensure*` methods shrink to one lookup and one null check each.

`ensureJsonObjectInArrayAt` has the same kind of extra machinery. It first calls `ensureArrayCapacity`, which appends `JSONObject.NULL` until the index exists. Then it reads the element through `array.isNull(index) ? null : array.opt(index)` and tests `instanceof JSONObject`. The `isNull` guard adds nothing, because `JSONObject.NULL` is not a `JSONObject` and the `instanceof` test already rejects it. The padding loop is also unnecessary. The file already relies on `JSONArray.put(index, value)` padding with nulls past the end; the last-part array branch says so in a comment and depends on it. `array.optJSONObject(index)` returns null for an out-of-range index, for `JSONObject.NULL` padding, and for any element that is not a `JSONObject`. So the method can look up with `optJSONObject`, and if that gives null, put a new object at `index` and let `put` do the padding.

I want to confirm the padding really produces the same array. `ensureArrayCapacity` appends `JSONObject.NULL` for every position from the current length up to and including `index`. The following `put(index, newChild)` then overwrites the last of those. `JSONArray.put(int, Object)` past the end appends `JSONObject.NULL` until the length equals `index` and then appends the value. Both give the same elements in the same order. When `index` is inside the array, both simply replace the element. `ensureArrayCapacity` has no other caller in the class, so it can go together with its comment about the missing `setSize`.

For the main method, I split the two responsibilities into two private helpers. One navigates: given a parent object and a segment, it returns the `JSONObject` the segment addresses. For a plain segment that is `ensureChildObject`. For an indexed segment it is `ensureChildArray` followed by `ensureJsonObjectInArrayAt` at the first index. The other assigns: for a plain segment it calls `parent.put(baseKey, newValue)`, and for an indexed segment it calls `ensureChildArray(parent, baseKey).put(firstIndex, newValue)`. `mergeUsingDotNotation` then loops over `parts.length - 1` parts with the navigator and hands the last part to the assigner. The `isLastPart` flag disappears, and the code matches its javadoc.

I considered a different route: a single generic `ensureChild` that takes a `Class` and a factory, covering both objects and arrays. The code itself points elsewhere, though. The library's typed `opt` accessors already remove the `has`/`get`/`instanceof` duplication, and what remains in each `ensure*` method is three short lines. A generic helper with reflection-style type tokens would be more abstract than the two short methods it replaces. I also considered leaving the loop alone and only deleting the redundant `put` calls. That removes the noise but keeps the four-way branching, which is the real cause of the awkwardness.

One edge case needs a deliberate guard. `String.split` drops trailing empty strings. A key made only of dots, such as "." or "..", therefore splits into an empty array. Today the loop simply does not run and nothing happens. Once the last part is read as `parts[parts.length - 1]`, that key would index position -1 and throw. So the method returns early when `parts` is empty, which keeps the current behaviour of silently skipping such a key. Keys such as ".a" split into an empty first part and "a", and they behave as before: an empty-named child object is created and then "a" is set inside it.

Parsing order stays lazy. Each part is still parsed just before it is used, and the last part is parsed only after all navigation has happened. That matters because `parsePathSegment` can throw `NumberFormatException` for a digit run beyond int range. Today, a failure in a later part leaves the earlier levels already created in `sourceObject`, and the same remains true afterwards. I also keep `parsePathSegment` collecting every bracket index. Parsing only the first would stop "m[1][99999999999]" from throwing, and that would be a behavioural change rather than a refactor.

I add a small accessor on `PathSegment` for the first index, so both helpers can say what they mean instead of repeating `getArrayIndices().get(0)`. I keep `getArrayIndices` as it is. The comments that explain behaviour move with the code they describe. "Further indices are ignored" and "an existing non-array value is replaced" go to the navigator. "An existing non-object value is replaced" stays beside `ensureChildObject`. The `put`-padding note goes where `put` past the end now happens.

A worked example: key "users[1].name" with value "x" on an empty object. Under the current code the first part creates "users" as an empty array. `ensureArrayCapacity` pads it to `[null, null]`, the element at 1 is replaced by a new object, and "name" is set to "x". The result is {"users": [null, {"name": "x"}]}. Under the new code the navigator creates the array, `optJSONObject(1)` finds nothing, `put(1, {})` pads position 0 with null and appends the object, and the assigner sets "name". The result is the same object.

A second example: key "a[2]" with value 5 on {"a": "s"}. The assigner's `ensureChildArray` finds that `optJSONArray("a")` is null because the value is a string. It puts a fresh array under "a", and `put(2, 5)` yields [null, null, 5]. The current code does the same through `hasChildArray` and then re-puts the array afterwards. Both end with {"a": [null, null, 5]}. With "m[1][2].k" = 1 on an empty object, both versions address m[1] and produce {"m": [null, {"k": 1}]}.

A primitive already sitting in an array slot is still overwritten when navigating through it. Take {"a": [7]} with key "a[0].b". `optJSONObject(0)` returns null for the 7, so a new object replaces it, just as the `instanceof` check does today. An existing object at that slot is reused, so sibling properties survive.

Tests should pin down these equivalences. They should cover nested indexed paths with padding, reuse of an existing object inside an array, replacement of a primitive or string by an array or object, a key like "m[1][2].k" ignoring the second index, and a dot-only key leaving the source object untouched. Invalid JSON in `appendParameters` should still throw `JSONException` without changing the source. None of that code changes.

@@ -70,43 +70,55 @@
 		// Example: key "users[1].name" with value "x" on {} gives parts ["users[1]", "name"] and
 		// the result {"users": [null, {"name": "x"}]}.
 		String[] parts = key.split("\\.");
+		if(parts.length == 0) {
+			// A key made only of dots, such as ".", splits into nothing and is skipped.
+			return;
+		}
+
 		JSONObject currentObject = sourceObject;
-
-		for(int i = 0; i < parts.length; i++) {
-			boolean isLastPart = (i == parts.length - 1);
-			PathSegment pathSegment = parsePathSegment(parts[i]);
-			String baseKey = pathSegment.getBaseKey();
-
-			if(pathSegment.hasArrayIndices()) {
-				// For "m[1][2]" this addresses m[1]; further indices are ignored.
-				int index = pathSegment.getArrayIndices().get(0); // only the first index is used
-				// An existing non-array value under baseKey is replaced by a new empty array.
-				JSONArray array = ensureChildArray(currentObject, baseKey);
-
-				if(isLastPart) { // set array element to the new value
-					// JSONArray.put pads with nulls when index is past the end.
-					array.put(index, newValue);
-					currentObject.put(baseKey, array);
-				} else { // navigate nested jsonobject
-					JSONObject jsonObjectInArray = ensureJsonObjectInArrayAt(array, index);
-					currentObject.put(baseKey, array);
-					currentObject = jsonObjectInArray;
-				}
-			} else { // object property
-				if(isLastPart) {
-					currentObject.put(baseKey, newValue);
-				} else {
-					// An existing non-object value under baseKey is replaced by a new empty
-					// object.
-					currentObject = ensureChildObject(currentObject, baseKey);
-				}
-			}
-		}
+		for(int i = 0; i < parts.length - 1; i++) {
+			currentObject = navigateInto(currentObject, parsePathSegment(parts[i]));
+		}
+		assignValue(currentObject, parsePathSegment(parts[parts.length - 1]), newValue);
+	}
+
+	/**
+	 * Returns the JSON object the segment addresses below the parent, creating missing levels.
+	 */
+	private JSONObject navigateInto(JSONObject parent, PathSegment pathSegment) {
+		String baseKey = pathSegment.getBaseKey();
+		if(!pathSegment.hasArrayIndices()) {
+			// An existing non-object value under baseKey is replaced by a new empty object.
+			return ensureChildObject(parent, baseKey);
+		}
+
+		// For "m[1][2]" this addresses m[1]; further indices are ignored.
+		// An existing non-array value under baseKey is replaced by a new empty array.
+		JSONArray array = ensureChildArray(parent, baseKey);
+		return ensureJsonObjectInArrayAt(array, pathSegment.getFirstArrayIndex());
+	}
+
+	/**
+	 * Sets the new value under the segment in the parent, either as a property or as an array
+	 * element.
+	 */
+	private void assignValue(JSONObject parent, PathSegment pathSegment, Object newValue) {
+		String baseKey = pathSegment.getBaseKey();
+		if(!pathSegment.hasArrayIndices()) {
+			parent.put(baseKey, newValue);
+			return;
+		}
+
+		// An existing non-array value under baseKey is replaced by a new empty array.
+		// JSONArray.put pads with nulls when index is past the end.
+		ensureChildArray(parent, baseKey).put(pathSegment.getFirstArrayIndex(), newValue);
 	}
 
 	private JSONObject ensureChildObject(JSONObject parent, String key) {
-		if(hasChildObject(parent, key)) {
-			return parent.getJSONObject(key);
+		// optJSONObject yields null for a missing key as well as for a value of another type.
+		JSONObject existing = parent.optJSONObject(key);
+		if(existing != null) {
+			return existing;
 		}
 		JSONObject child = new JSONObject();
 		parent.put(key, child);
@@ -114,8 +126,10 @@
 	}
 
 	private JSONArray ensureChildArray(JSONObject parent, String key) {
-		if(hasChildArray(parent, key)) {
-			return parent.getJSONArray(key);
+		// optJSONArray yields null for a missing key as well as for a value of another type.
+		JSONArray existing = parent.optJSONArray(key);
+		if(existing != null) {
+			return existing;
 		}
 		JSONArray child = new JSONArray();
 		parent.put(key, child);
@@ -123,37 +137,18 @@
 	}
 
 	private JSONObject ensureJsonObjectInArrayAt(JSONArray array, int index) {
-		ensureArrayCapacity(array, index);
-
-		// isNull treats JSONObject.NULL padding as empty; any element that is not a JSONObject,
-		// including a primitive, is overwritten with a new object.
-		Object element = array.isNull(index) ? null : array.opt(index);
-		if(element instanceof JSONObject) {
-			return (JSONObject) element;
-		}
-
+		// optJSONObject yields null past the end, for JSONObject.NULL padding and for any element
+		// that is not a JSONObject; such an element, including a primitive, is overwritten with a
+		// new object.
+		JSONObject existing = array.optJSONObject(index);
+		if(existing != null) {
+			return existing;
+		}
+
+		// JSONArray.put pads with nulls when index is past the end.
 		JSONObject newChild = new JSONObject();
 		array.put(index, newChild);
 		return newChild;
-	}
-
-	private boolean hasChildObject(JSONObject parent, String key) {
-		return parent.has(key) && parent.get(key) instanceof JSONObject;
-	}
-
-	private boolean hasChildArray(JSONObject parent, String key) {
-		return parent.has(key) && parent.get(key) instanceof JSONArray;
-	}
-
-	private void ensureArrayCapacity(JSONArray array, int index) {
-		if(index < array.length()) {
-			return;
-		}
-
-		// JSONArray has no 'setSize' - we have to pad with nulls manually
-		for(int i = array.length(); i <= index; i++) {
-			array.put(JSONObject.NULL);
-		}
 	}
 
 	/**
@@ -195,6 +190,14 @@
 
 		public List<Integer> getArrayIndices() {return _arrayIndices;}
 
+		/**
+		 * Only the first index of a segment is used when merging; call only when
+		 * hasArrayIndices() is true.
+		 */
+		public int getFirstArrayIndex() {
+			return _arrayIndices.get(0);
+		}
+
 		public boolean hasArrayIndices() {
 			return !_arrayIndices.isEmpty();
 		}
